The poll answer screen crashes when the server returns fewer result entries than the poll has options, for example when a newly added option has no tally yet. Options without a matching result should be shown with zero votes, and the rest of the rows should render normally.

onStatus loops over the poll's options and, for each one, reads the count with getResults().get(j). Results are matched to options purely by position. The method comment states the assumption outright: the results list needs at least as many entries as the options list. Nothing enforces that. The onResume and onStatus guards only check that a poll is present and its results list is non-empty. If a poll has three options and the response carries counts 3 and 1, the first two rows are inflated and added. The third pass then throws IndexOutOfBoundsException from get(2) and the activity dies mid-render.

The cleanest fix is where the count is read. When j is past the end of the results list, the option's value becomes 0. I prefer this to rejecting the whole response with dialog 0, because the counts that did arrive are still valid and worth showing. Truncating the loop to the shorter list would be worse: it would silently drop an option the user has already seen in the question screen. The totals loop above already sums only the results that exist, so totalVotes and maxVotes stay correct and need no change.

A zero count flows through the existing code paths without anything new. With maxVotes above 0, the row takes the else branch. percent is (int)(0f / 4 * 100 + 0.5f) = 0, so no bar background is set, the text is gray, and the bar width is (int)(0 * width * 0.9) + 8 = 8 px. In the example with counts 3 and 1, the third option now shows "C. … 0%" instead of crashing. If every count is 0, the missing option ties at the maximum like the others and gets white text and no bar, matching the all-zero behaviour the comments already describe.

The method comment has to be rewritten, because the precondition it states no longer holds. A test should feed three options with two results and check that three rows appear, with the last showing 0%. It should also check that a fully matched poll renders exactly as before.

@@ -79,9 +79,9 @@
 
     /**
      * Called when the results download finishes, and again from onResume when results are already
-     * held. Results are matched to options by position, so the results list needs at least as many
-     * entries as the options list. optionLabels names the first six options; later ones go on
-     * with the alphabet.
+     * held. Results are matched to options by position; an option past the end of the results
+     * list is shown with 0 votes. optionLabels names the first six options; later ones go on with
+     * the alphabet.
      */
     @Override
     public final void onStatus(int status) {
@@ -137,7 +137,10 @@
                     // Example with counts 3, 1, 0 out of 4: 75.5, 25.5 and 0.5 truncate to 75, 25
                     // and 0. With a total of 0, 0f/0 is NaN and the int cast yields 0.
                     int percent;
-                    int value = this.pollResults.getPoll().getResults().get(j).getCount();
+                    // An option without a matching entry in the results list counts as 0 votes
+                    // instead of failing the whole render.
+                    List<Result> results = this.pollResults.getPoll().getResults();
+                    int value = j < results.size() ? results.get(j).getCount() : 0;
 
                     // percent is a rounded int
 
